The invest tests check only the last invest request the stand-in recorded. A screen that posted the same investment twice, or posted it before the user confirmed the choice popup, would still pass. When a check on the request does fail, it fails as one combined condition and does not show the request that was sent. Nothing covers investing without picking a boost, which is an optional step.

The suite should pin down four things: an investment goes out once, only after the popup is confirmed, and without a boost when none was chosen; failures show the request.

Today the helper `investRequest` walks `ApiStandIn.requests()` and keeps overwriting `last` whenever a request starts with "POST /v1.2/invest ". The tests only ever learn about the final invest POST, or null when there was none. Every assertion about what the screen sent is built on that one string, so the number of invest POSTs is never checked.

That leaves three behaviours of the invest screen unguarded. The first is duplication. If the popup's confirm button fired the request twice, the first test would still find amount=100, game_item_id=11 and song=101 in the last request and pass. The second is timing. The comment in `invest` says nothing is sent until the popup's own confirm button is clicked, but no test checks this, because `invest` always performs both clicks before anyone looks. The third is the optional boost. The only successful investment with a chosen boost is in the first test. The other one, at 100% in the second test, never opens the boost list and then checks only the amount. So no test looks at what the request carries when no boost was picked.

There is also a smaller weakness. The first test asserts `investRequest().contains("amount=100") && investRequest().contains("game_item_id=11") && investRequest().contains("song=101")` in a single `assertTrue`, and the refusal check in the second test does the same with two conditions. When one part fails, JUnit reports a bare AssertionError. It says neither which part failed nor what the request looked like, and that is the one thing needed to see what went wrong.

I want the recorded invest POSTs as a list, oldest first. That lets a test count them and still read the latest. So I turn the filtering loop into `investRequests`, which collects every matching request into an `ArrayList`. `investRequest` then becomes a thin view over that list: null when it is empty, otherwise the last element. That keeps its contract exactly. It still returns the second of two POSTs and still returns null before any POST, so the guarded wait in the second test keeps working unchanged. I keep the trailing-space comment next to the prefix, because it still explains the match. The doc comment about the loop overwriting `last` no longer describes the code, so I rewrite it around the list.

I considered the alternative the file itself suggests, which is to keep calling `investRequest` and compare it before and after each click. That cannot tell one POST from two identical POSTs, and duplication is exactly the case I want to catch. A count is the direct way to see it. The new helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come in too.

Next, the sharpened assertions. In the first test, after "Investment done", I assert that exactly one invest POST was recorded. Then I take the request once into a local and check amount=100, game_item_id=11 and song=101 separately. Each check uses the request itself as the failure message. Take a run where the screen behaves: the list holds one string containing all three parts, and every check passes just as the combined one did. Now take a screen that posts twice: the old lines pass on the second copy, while the new count fails with "expected:<1> but was:<2>". If the boost id goes missing, the old line reports only that the condition was false. The new line fails on the game_item_id check and prints the whole request. No check is dropped. The combined condition is split into its parts, and a count is added.

In the second test, the refusal for song 102 comes back after the server has answered. By then the first POST, for song 101 at amount=200, and the refused one, for song 102, should both be recorded, so I assert a count of 2. Then I check amount=200 and song=102 on the latest request separately, with the request as the message. This pins down that the refused investment went out once, after the earlier one, and was not retried. I extend the comment above those lines so it states the count. "The screen stays open" remains true, and `assertFalse(second.isFinishing())` stays.

Reopening song 101 shows "You have already invested in this song." and disables the seek bar. I add that the count is still 2 at that point: opening a song already invested in must not send anything. This rests on loading the screen not using a POST to /v1.2/invest. That is probably so, since `open` only waits for the limits, and the second test's wait already relies on `investRequest` being null after `open("101")`. I put the count right after the seek-bar check and before `Device.logIn("teo-token-0006")`. A fresh sign-in may or may not clear what the stand-in records, and I do not want to depend on that.

The new test covers the popup and the optional boost together, since both concern one ordinary investment. It signs in with the same listener token, opens song 101, sets the seek bar to 50 and clicks `invest_confirm_investment` by hand instead of through `invest`. Then it asserts that no invest POST exists yet. After that it clicks the popup's confirm button and waits for "Investment done". I use the guarded form of the wait from the second test, because the latest dialog is still the choice popup until the result arrives. Finally it asserts one POST carrying amount=100 and song=101 and no "game_item_id=" at all.

Why amount=100 without a boost? The first test's comment ties 50% to amount=100, as half of the 200 that 100% sends in the second test. That 200 comes from an investment with no boost picked, so the amount follows the seek bar, not the boost.

There is one edge in the new test. The first click only opens the choice popup, so checking right after it cannot race a request already in flight the way a check after the second click could. An empty list at that point is a fair statement that nothing left the screen. I check for the "game_item_id=" key rather than a particular value. A request that sent the key with an empty or placeholder value when no boost was chosen should fail too.

The unknown-song test gets one more assertion: after the "Song not found." error is shown, no invest POST was recorded. Opening a song that does not exist must never lead to an investment. As elsewhere, this depends on `ApiStandIn.requests()` starting empty for each test. That is probably arranged in `AppTest`, as the second test's null guard already assumes.

Nothing in `open` or `invest` changes, and neither do the texts the tests compare against. The other callers of `investRequest`, the waits in the second test, keep getting the same string or null as before.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.calmerix.testing.Device.text;
 import static org.junit.Assert.assertEquals;
@@ -49,18 +52,28 @@
     }
 
     /**
-     * The loop overwrites `last` on every match, so with two invest POSTs recorded it returns the
-     * second. It returns null when none was made, which is why the wait in the second test checks
-     * for null first.
+     * Every invest POST recorded so far, oldest first. It is empty when none was made, so a test
+     * can check both that an investment went out and that it went out only once.
      */
-    static String investRequest() {
-        String last = null;
+    static List<String> investRequests() {
+        List<String> invests = new ArrayList<>();
         for (String request : ApiStandIn.requests()) {
             // The trailing space in the prefix matches the path /v1.2/invest exactly, not a longer
             // path that merely starts with it.
-            last = request.startsWith("POST /v1.2/invest ") ? request : last;
+            if (request.startsWith("POST /v1.2/invest ")) {
+                invests.add(request);
+            }
         }
-        return last;
+        return invests;
+    }
+
+    /**
+     * The latest invest POST: with two recorded it returns the second. It returns null when none
+     * was made, which is why the wait in the second test checks for null first.
+     */
+    static String investRequest() {
+        List<String> invests = investRequests();
+        return invests.isEmpty() ? null : invests.get(invests.size() - 1);
     }
 
     @Test
@@ -89,13 +102,39 @@
         assertEquals("220", text(invest, R.id.invest_wallet));
         Device.waitFor("the investment", () -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_popup_choice_title)).getText().toString().equals("Investment done"));
         // At 50% the request carries amount=100, half of the 200 that 100% sends in the next test.
-        // game_item_id=11 is the boost picked above.
-        assertTrue(investRequest().contains("amount=100") && investRequest().contains("game_item_id=11") && investRequest().contains("song=101"));
+        // game_item_id=11 is the boost picked above, and the investment went out exactly once.
+        assertEquals(1, investRequests().size());
+        String request = investRequest();
+        assertTrue(request, request.contains("amount=100"));
+        assertTrue(request, request.contains("game_item_id=11"));
+        assertTrue(request, request.contains("song=101"));
         ShadowDialog.getLatestDialog().findViewById(R.id.common_popup_choice_confirm_btn).performClick();
         // Confirming the "Investment done" popup finishes the screen, with INVEST_ACTIVITY_RESULT
         // set to true in its result intent.
         assertTrue(invest.isFinishing());
         assertTrue(shadowOf(invest).getResultIntent().getBooleanExtra(InvestActivity.INVEST_ACTIVITY_RESULT, false));
+    }
+
+    @Test
+    public void investsWithoutABoostOnlyOnceThePopupIsConfirmed() throws Exception {
+        Device.logIn("listener-token-0001");
+        InvestActivity invest = open("101");
+        ((SeekBar) invest.findViewById(R.id.invest_seek_bar)).setProgress(50);
+        invest.findViewById(R.id.invest_confirm_investment).performClick();
+        // The choice popup is open but its confirm button has not been clicked: nothing may have
+        // been sent yet.
+        assertTrue(investRequests().isEmpty());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_popup_choice_confirm_btn).performClick();
+        Device.waitFor("the investment", () -> investRequest() != null && ShadowDialog.getLatestDialog().findViewById(R.id.common_popup_choice_title) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_popup_choice_title)).getText().toString().equals("Investment done"));
+        // No boost was picked, so the request names none; the amount at 50% is the same 100 as
+        // with a boost.
+        assertEquals(1, investRequests().size());
+        String request = investRequest();
+        assertTrue(request, request.contains("amount=100"));
+        assertTrue(request, request.contains("song=101"));
+        assertFalse(request, request.contains("game_item_id="));
     }
 
     @Test
@@ -116,8 +155,12 @@
         // The refusal comes back as a toast that states the allowed range.
         Device.waitFor("the refusal", () -> "Invest from 10 to 120 coins, in steps of 10.".equals(ShadowToast.getTextOfLatestToast()));
         // The request for song 102 was still sent at 200, so the refusal follows the server's
-        // answer rather than a check before sending. The screen stays open.
-        assertTrue(investRequest().contains("amount=200") && investRequest().contains("song=102"));
+        // answer rather than a check before sending. It was sent once, after the one for song 101,
+        // and the screen stays open.
+        assertEquals(2, investRequests().size());
+        String refused = investRequest();
+        assertTrue(refused, refused.contains("amount=200"));
+        assertTrue(refused, refused.contains("song=102"));
         assertFalse(second.isFinishing());
 
         // One investment per song
@@ -125,6 +168,8 @@
         // Reopening a song already invested in shows this error and leaves the seek bar disabled.
         assertEquals("You have already invested in this song.", text(again, R.id.page_error_layout_message));
         assertFalse(again.findViewById(R.id.invest_seek_bar).isEnabled());
+        // Opening the song again sends nothing: the two investments above are still all there is.
+        assertEquals(2, investRequests().size());
 
         // Fewer coins than the least investment
         Device.logIn("teo-token-0006");
@@ -156,5 +201,7 @@
         // actually shown.
         assertEquals("Song not found.", text(invest, R.id.page_error_layout_message));
         assertTrue(invest.findViewById(R.id.page_error_layout_message).isShown());
+        // A song that does not exist never leads to an investment.
+        assertTrue(investRequests().isEmpty());
     }
 }
